Nothing in the live view model leaves a trace in logcat. When a broadcast fails to start or stop, when a secret-room type change or lookup goes to the wrong room, or when a screen sees the wrong shared session state, there is no record of what was sent or posted, or from which thread. I want the broadcaster-side requests to log their key identifiers. That covers start, stop, location upload, reading and changing the secret type. Every post to the shared slots should be logged too, along with the view model being cleared. Passwords and the user's exact location must never reach the log.

The view model is a thin layer. Each request method builds a parameter object, wraps it in a BaseParam and hands it to a LiveService created through ApiClient.create. The resulting LiveData goes back to the caller. The three shared slots, secretState, onData and entryData, are filled through setters that call postValue, or directly through the MutableLiveData the getters return. None of this writes anything to the log. When a broadcast misbehaves, the only evidence is whatever the calling screen chose to print, and for the shared slots there is nothing at all.

Two things make that worse than it would be in a plain request class. First, several request bodies are easy to mix up. getSecretLive builds a SecretLiveChangeParam with the live id and a hard-coded 0. changeSecretLive builds the same type, but the first value is named streamId. The fragment that calls changeSecretLive passes getLiveId() into that slot. If the wrong id ever goes in, the server answers for a different room and nothing on the client shows what was sent. Second, the setters use postValue, and the existing comment already warns that several posts before the main thread runs collapse into the last one. Without a record of each post, a screen that seems to miss a value cannot be told apart from one that was never given it.

So the work has one purpose: make the session lifecycle on the broadcaster side traceable. That means the start request, the stop request, the location upload, both secret-type calls, each post to a shared slot, and the moment the view model is cleared. I use android.util.Log with a single TAG constant named after the class. That is the platform logger and needs no new dependency, only an import.

I considered wrapping ApiClient.create(LiveService.class) in one private helper that logs and returns the service. Every method would then get logging through one call. That would still touch every request method, though. It would also log the viewer entry paths and the paging calls, which say little on their own, and it would put a log line at the one spot the password-room call passes through. Logging at chosen points lets each line carry the identifier that matters for that request, named the way the method names it. For changeSecretLive that means "streamId", so the log shows the same ambiguity the code has instead of hiding it.

For liveOn I log once, just before the body is wrapped. The line carries the stream name, whether the config is private, and the remind-fans flag. Inside the private branch I add one more line with the ticket price and the period price, because those are the fields most likely to be wrong for a ticketed room. The passphrase from getPwd() is deliberately left out. The existing comment says only stream name, title, tags, cover and remind-fans always come from the config, and that the body is wrapped once and sent as is. Both remain true, since logging reads the config and does not touch the body.

uploadLocation is the other place where data needs care. Raw coordinates and the address describe where the streamer is, so they stay out of the log. What is useful is a warning when both lat and lng are exactly 0. A fix of 0,0 almost always means the location was never resolved, and the request would quietly report that point. The debug line only says whether a non-empty address is present. For example, uploadLocation("", 0.0, 0.0) today sends the request with no trace. Afterwards it logs a warning that the coordinates are 0,0, then "uploadLocation: hasAddress=false", and then sends the same CheckParam as before.

For the secret calls, getSecretLive(42) now logs "getSecretLive: liveId=42, type fixed at 0" before the request goes out. changeSecretLive(42, 1) logs "changeSecretLive: streamId=42, type=1". stopLive(42) logs "stopLive: liveId=42". The parameter there is spelled liveID, but the label follows the rest of the log lines. The request objects, endpoints and returned LiveData are exactly what they were.

The shared slots get a private logPost helper that each setter calls before postValue. It records the slot name, the simple class name of the value (or "null"), and the name of the posting thread. I avoid calling toString on the payloads. Their contents are unknown, and an entry or on-data object may hold tokens or stream addresses. The class name plus the thread is enough to line posts up against what observers receive. If two "post entryData" lines appear close together from a background thread and the observer fires once, that is the coalescing the setOnData comment describes, and the log shows it directly.

I also override onCleared, call super.onCleared() and log a line. TicketRequireDialog fetches the view model through ViewModelProviders.of(getActivity()), so the instance is shared at activity scope. Knowing when it is torn down explains why a later screen sees an empty slot. The base implementation does nothing, so overriding it changes no behaviour.

Edge cases: a null value passed to a setter must not crash the logging, so logPost checks for null before calling getClass. In liveOn, getPrice and getPriceInPeriod are only concatenated into a string. That works whatever their declared type is, and no arithmetic depends on them. The 0,0 check compares the doubles with ==, which is exact for the literal zero, and a negative zero also compares equal. A location exactly on the equator and the prime meridian would raise the warning wrongly, but it is only a warning and the request still goes out.

Nothing outside these methods has to change. Every getter still returns the same MutableLiveData. Every request method still returns the service's LiveData unchanged, and every setter still posts the value it receives. The setters still call postValue and not setValue, so callers on background threads behave as before. The class header states that none of the request methods writes to the slots, and that stays accurate.

I keep the log level at debug for normal traffic and use a warning only for the 0,0 location. Release builds that filter debug output therefore lose nothing important, and the suspicious case stands out. I do not add log calls to the viewer entry methods or to the paging calls. Those belong to the player side, and leaving them alone keeps the password-room path free of any logging.

A test should pin down a few things. Calling setEntryData, setOnData and setSecretState with null must not throw. liveOn with a private config must build the same LiveOnParam as before, with secret set and the ticket fields copied, and no log line may contain the passphrase. uploadLocation with 0,0 must still issue the request. Under Robolectric, a ShadowLog assertion can check that changeSecretLive(42, 1) emits a line containing "streamId=42, type=1" and that onCleared emits its line when the ViewModelStore is cleared.

@@ -8,6 +8,8 @@
  * getters.
  */
 package com.sm.pl.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class LiveViewModel extends ViewModel {
+    private static final String TAG = "LiveViewModel";
+
     private MutableLiveData<LiveSecretState> secretState;
     private MutableLiveData<LiveOnData> onData;
     private MutableLiveData<LiveEntryData> entryData;
@@ -61,6 +65,12 @@
     public LiveData<ApiResult<Object>> uploadLocation(String address, double lat, double lng) {
         // The address and coordinates go into the same CheckParam type that
         // LoginViewModel.checkLogin2 fills with a phone number in the first slot.
+        if (lat == 0 && lng == 0) {
+            // A fix of exactly 0,0 almost always means the location was never resolved.
+            Log.w(TAG, "uploadLocation: coordinates are 0,0, location was probably not resolved");
+        }
+        // Only whether an address is present is logged; the address and coordinates stay out.
+        Log.d(TAG, "uploadLocation: hasAddress=" + (address != null && !address.isEmpty()));
         CheckParam param = new CheckParam(address, lat, lng);
         return ApiClient.create(LiveService.class).uploadLocation(new BaseParam<>(param));
     }
@@ -83,9 +93,15 @@
             body.setTicketPrice(param.getPrice());
             body.setTicketPriceInPeriod(param.getPriceInPeriod());
             body.setTicketPassphrase(param.getPwd());
+            // The passphrase is never logged.
+            Log.d(TAG, "liveOn: secret ticketPrice=" + param.getPrice()
+                    + ", ticketPriceInPeriod=" + param.getPriceInPeriod());
         }
         // Only stream name, title, tags, cover and remind-fans always come from the config. The
         // body is wrapped once and sent as is.
+        Log.d(TAG, "liveOn: streamName=" + param.getStreamName()
+                + ", private=" + param.isPrivate()
+                + ", remindFans=" + param.remindFans());
         BaseParam<LiveOnParam> r = new BaseParam<>(body);
         return ApiClient.create(LiveService.class).liveOn(r);
     }
@@ -135,6 +151,7 @@
         // the live id changes between calls.
         SecretLiveChangeParam param = new SecretLiveChangeParam(liveId, 0);
         BaseParam<SecretLiveChangeParam> r = new BaseParam<>(param);
+        Log.d(TAG, "getSecretLive: liveId=" + liveId + ", type fixed at 0");
         return ApiClient.create(LiveService.class).getSecretLiveData(r);
     }
 
@@ -163,6 +180,7 @@
      */
     public LiveData<ApiResult<LiveEntryData>> stopLive(long liveID) {
         // The result type is LiveEntryData, the same type the entry and start calls return.
+        Log.d(TAG, "stopLive: liveId=" + liveID);
         BaseParam<LiveOffParam> body = new BaseParam<>(new LiveOffParam(liveID));
         return ApiClient.create(LiveService.class).liveOff(body);
     }
@@ -190,6 +208,7 @@
     public LiveData<ApiResult<LiveOnData>> changeSecretLive(long streamId, long type) {
         // The first argument is named a stream id here, while getSecretLive passes a live id in
         // the same constructor slot.
+        Log.d(TAG, "changeSecretLive: streamId=" + streamId + ", type=" + type);
         SecretLiveChangeParam param = new SecretLiveChangeParam(streamId, type);
         BaseParam<SecretLiveChangeParam> r = new BaseParam<>(param);
         return ApiClient.create(LiveService.class).secretLiveChange(r);
@@ -212,6 +231,7 @@
      * runs, observers receive only the last value.
      */
     public void setOnData(LiveOnData data) {
+        logPost("onData", data);
         onData.postValue(data);
     }
 
@@ -220,10 +240,29 @@
     }
 
     public void setEntryData(LiveEntryData data) {
+        logPost("entryData", data);
         entryData.postValue(data);
     }
 
     public void setSecretState(LiveSecretState secretState) {
+        logPost("secretState", secretState);
         this.secretState.postValue(secretState);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d(TAG, "onCleared: shared session state is dropped");
+    }
+
+    /**
+     * Records each post to a shared slot together with the posting thread. Because postValue
+     * coalesces, two such lines for the same slot close together may reach observers as one value.
+     * Only the value's class is logged, never its contents.
+     */
+    private void logPost(String slot, Object value) {
+        Log.d(TAG, "post " + slot + " value="
+                + (value == null ? "null" : value.getClass().getSimpleName())
+                + " thread=" + Thread.currentThread().getName());
+    }
 }
